If a registered method throws a runtime exception while the background worker runs it, the worker thread dies. Every task queued after that, and every later call to Execute, is still accepted and queued but never runs, so callers silently get no response at all. A failing method should only lose its own result, and the worker should keep serving the queue.

The adapter owns a single DoAyncExecute thread, started in the constructor. Execute only queues a Task and returns an empty string at once. Inside run, the loop takes the first task under the taskList lock and then calls task.method.Execute outside the lock. Nothing around that call catches anything. If a method throws, for example a NullPointerException on bad args, the exception leaves run and the thread ends without even logging "run end". After that, addTask keeps adding to taskList and calling notify, but nobody waits on the list any more. Every later request through the adapter disappears without a trace, and the caller's Handler never receives a RESPONSECHANNEL message for any of them.

I want one failing method to cost only its own result. The natural place for that is the point where the worker runs a task. I will move the call into a small private runTask helper on DoAyncExecute. It wraps the method call in a try/catch for RuntimeException and logs the failure with the task's callBack tag and the stack trace through the three-argument Log.e. The loop keeps its shape and calls runTask where it called the method directly, still outside the lock, so the existing comment about addTask never waiting stays true. I do not want to restart the thread from addTask when it is found dead. That would need a second thread object and careful handover of the queue, and it would still lose the task that caused the crash. I also do not catch Error. An OutOfMemoryError or similar should still end the worker rather than be swallowed.

I considered posting a failure response to the Handler so the caller learns about it. But the payload format of ResponseArgs is a contract with whoever consumes RESPONSECHANNEL, and no error text for it exists today. Inventing one would change what callers receive. So for now a failure is only logged, and the successful path posts exactly what it posted before.

Take an example. Suppose two tasks are queued: first a method that throws IllegalStateException, then the registered downnetdata called as "DownNetData". Today the first task kills the thread, and the second stays in taskList forever, so no message ever reaches the Handler. With the helper in place, the first failure is logged under TAG with its callBack tag. The worker then polls the second task, and DownNetData calls executeAyncMethod("DownNetData", "callback testing......"), which posts that ResponseArgs as before. Stopping is unchanged: stopTask still sets mIsStop under the lock, and the loop still checks it.

A test should register a method that throws, queue it followed by DownNetData, and assert that the Handler still gets a RESPONSECHANNEL message tagged "DownNetData". It should also check that the worker thread is still alive afterwards, and that a third queued task is still executed.

@@ -100,6 +100,18 @@
         	}
         }
 
+        /**
+         * Runs one task on the worker thread. A runtime failure inside the method is logged and
+         * dropped, so it only loses that task's own result and the tasks queued behind it still run.
+         */
+        private void runTask(Task task){
+        	try {
+        		task.method.Execute(task.args, task.callBack);
+        	} catch (RuntimeException e) {
+        		Log.e(TAG, "task " + task.callBack + " failed", e);
+        	}
+        }
+
         public void stopTask(){
         	synchronized (taskList) {
         		mIsStop = true;
@@ -129,8 +141,9 @@
 					}
         		}		
         		// Runs outside the queue lock, so addTask never waits for a task to finish.
+        		// A failing task must not end this loop, or every later task would stay queued.
         		if(task != null)
-        			task.method.Execute(task.args, task.callBack);
+        			runTask(task);
 			}
         	
         	Log.d(TAG, "run end");
